A screen built on BaseActivity can only ask the user for one image. Even if the picker handed back several, only the first path would reach the subclass. Screens that work with more than one photo, such as a collage, need the user to choose several in one visit to the picker.

Let a subclass ask for up to a given number of images and receive all chosen paths together, even if the activity is recreated while the picker is open. The limit message should state the real limit, and a limit below one should be rejected. Single-image requests must behave exactly as they do now.

BaseActivity owns the whole exchange with the image picker: requestImage() builds and starts it, and onActivityResult turns the result into a call to onActivityResultBack. Both halves are fixed to a single image. The builder passes setMultipleMode(false) and setMaxSize(1), and the result branch reads listImages[0].path and nothing else. A subclass that wants three photos has to open the picker three times, or bypass the base class and talk to the library itself.

The gap has two causes, and fixing only one would not help. If the builder merely allowed several images, the result branch would still drop every path after the first. If the result branch forwarded everything, the picker would still return at most one image. The request and the delivery therefore have to change together.

I want a second entry point, requestImages(maxCount), next to requestImage(). Adding an optional parameter to requestImage() looks tempting, but the two calls differ in what comes back as well as in the limit. BackgroundListActivity and MainActivity both call requestImage() and override onActivityResultBack(obj: Any), and they probably treat that value as one path. Sending a list through the same Any parameter would compile and then fail at a cast. A separate onImagesPicked callback that takes List<String> keeps the types honest. It is a no-op by default, in line with the existing callback, so no subclass is forced to implement it.

The builder chain should not be written twice, because the toolbar colour, folder settings and directory name belong to both requests. I move it into a private openPicker, which takes the limit and the limit message. The multiple mode and the number indicator follow the pickingSeveral field, which each public method sets just before opening the picker. For requestImage() the chain still receives false, false, 1 and the same message text as today.

That message deserves a remark. The present text says "You can select up to 10 images" while the maximum is 1, so it cannot be reused for a real limit. The new request builds its message from maxCount, with a singular wording for 1. I leave the text of the single-image request alone, because that request is meant to stay as it is and the message probably never appears when multiple mode is off.

The next question is how onActivityResult knows which callback to use. A second request code would be the shortest answer, but subclasses can start activities of their own and handle the results. RemoveAdsActivity, for instance, overrides onActivityResult and calls super. A new number claimed in the base class could collide with a code that some subclass already uses, and the base class would then try to read picker images from an unrelated Intent. Keeping REQUEST_CODE_PIC at 105 and remembering the mode in a field avoids that risk.

A plain field has a weakness of its own, though. While the picker is in front, the system may destroy the activity and create a new instance to receive the result. The field would then be back at false, and a selection of several images would shrink to its first path and go to the wrong callback. So onSaveInstanceState stores the flag and onCreate reads it back right after super.onCreate, before any subclass setup runs. On a first start savedInstanceState is null and the field keeps its default. If subclass setup requests an image itself, that later assignment wins over the restored value.

Take a result that carries the paths /a.jpg and /b.jpg. Under the present lines onActivityResultBack receives "/a.jpg" and the second path is lost. After requestImages(5), the new lines open the picker with a maximum of 5 and the message "You can select up to 5 images", and onImagesPicked receives the list of both paths in the order the picker returns them. After requestImage(), a result with /a.jpg still reaches onActivityResultBack as "/a.jpg", exactly as now.

A limit of 1 is legitimate for requestImages, because a screen with one free slot left should not need a special case. It still answers through onImagesPicked, with a list of one path. Zero or a negative number is a programming error, so require throws an IllegalArgumentException before the flag changes or the picker opens. An empty selection triggers neither callback, which matches the present rule. A cancelled picker leaves the flag set, but that is harmless because every request assigns it again.

Tests should pin down the routing first: a two-image result after requestImages(5) gives one call to onImagesPicked with both paths and no call to onActivityResultBack, and a result after requestImage() gives the reverse. A second case should recreate the activity between the request and the result and expect the same routing. Further checks are that requestImages(0) throws, that an empty image list calls nothing, and that a single request following a multiple one goes back to the single callback. The comment at the top of the file speaks only of a single-image picker, so it has to mention both kinds of request.

@@ -1,7 +1,8 @@
 /*
  * Sets up every subclass screen in a fixed order: optional full screen, then orientation, then the
- * subclass layout, then the subclass's own setup. It also lets a subclass open a single-image
- * picker, and the chosen image's path comes back through onActivityResultBack.
+ * subclass layout, then the subclass's own setup. It also lets a subclass open an image picker:
+ * for a single image, whose path comes back through onActivityResultBack, or for several images,
+ * whose paths come back together through onImagesPicked.
  */
 package com.norderel.love.photo.editor.free.ui.base
 
@@ -21,6 +22,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickingSeveral = savedInstanceState.getBoolean(KEY_PICKING_SEVERAL, false)
+        }
         if (isFullActivity()) {
             this.setFullScreen()
         }
@@ -45,7 +49,38 @@
      */
     private val REQUEST_CODE_PIC = 105
 
+    private val KEY_PICKING_SEVERAL = "base_activity_picking_several"
+
+    /**
+     * True when the latest picker request came from requestImages. It decides which callback gets
+     * the result, so it is saved in case the activity is recreated while the picker is open.
+     */
+    private var pickingSeveral = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PICKING_SEVERAL, pickingSeveral)
+        super.onSaveInstanceState(outState)
+    }
+
     fun requestImage() {
+        pickingSeveral = false
+        openPicker(1, "You can select up to 10 images")
+    }
+
+    /**
+     * Lets the user choose up to maxCount images; their paths arrive in onImagesPicked, also when
+     * maxCount is 1.
+     */
+    fun requestImages(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        pickingSeveral = true
+        openPicker(
+            maxCount,
+            if (maxCount == 1) "You can select 1 image" else "You can select up to $maxCount images"
+        )
+    }
+
+    private fun openPicker(maxCount: Int, limitMessage: String) {
         ImagePicker.with(this)
             .setToolbarColor("#6200EE")
             .setStatusBarColor("#3700B3")
@@ -53,10 +88,10 @@
             .setFolderTitle("Album")
             .setRootDirectoryName(Config.ROOT_DIR_DCIM)
             .setDirectoryName("Image Picker")
-            .setMultipleMode(false)
-            .setShowNumberIndicator(false)
-            .setMaxSize(1)
-            .setLimitMessage("You can select up to 10 images")
+            .setMultipleMode(pickingSeveral)
+            .setShowNumberIndicator(pickingSeveral)
+            .setMaxSize(maxCount)
+            .setLimitMessage(limitMessage)
             .setSelectedImages(images)
             .setRequestCode(REQUEST_CODE_PIC)
             .start()
@@ -71,10 +106,14 @@
             )
         ) {
             val listImages = ImagePicker.getImages(data)
-            // Only the first image's path is forwarded, as Any; an empty selection triggers no
-            // callback.
+            // A single request forwards only the first image's path, as Any; requestImages gets
+            // every path. An empty selection triggers no callback.
             if (listImages.isNotEmpty()) {
-                onActivityResultBack(listImages[0].path)
+                if (pickingSeveral) {
+                    onImagesPicked(listImages.map { it.path })
+                } else {
+                    onActivityResultBack(listImages[0].path)
+                }
             }
         }
         // Runs for every request code, including picker results already handled above.
@@ -87,6 +126,13 @@
     open fun onActivityResultBack(obj: Any) {
     }
 
+    /**
+     * Receives the paths chosen after requestImages, in the order the picker returns them; never
+     * called with an empty list. A no-op by default, like onActivityResultBack.
+     */
+    open fun onImagesPicked(paths: List<String>) {
+    }
+
     open fun isFullActivity() = false
 
     @LayoutRes
